On the group QR code screen the code appears only at the size the layout gives it, at whatever brightness the phone is set to, and tapping it does nothing. That makes it awkward to hold out for someone else to scan. Once the code has loaded, tapping it should show it full screen, as large as fits, on a white background, with the display at full brightness and kept awake. A tap or the back key returns to the normal screen and normal brightness. Rotating the phone must not lose the enlarged view. Without a loaded code, tapping stays without effect.

This screen exists so that one person can hold out a phone and another can scan it. Today the successful branch of onResult does a single thing: it passes value.getRt().imgUrl to ViewUtils.intoListIv with qrcodeIv as the target. Nothing there reacts to a touch, so the code stays at the size the layout gives that view, and nothing there touches brightness either. On a dimmed phone, or across a table, that is a poor target for a camera.

What I want is an enlarged view opened by tapping the code. The natural place to attach it is that same success branch, since that is the only point where a usable image address is known. If the tap listener is set there, the image becomes tappable exactly when there is something to enlarge. A response that fails the "SUCCESS" check, or has an empty imgUrl, never reaches the branch, so a tap then still does nothing and needs no message.

For the enlarged view itself I choose a full-screen Dialog over resizing qrcodeIv in place. Resizing would mean fighting the layout, hiding the name, the grid and the enter button, and then putting it all back. A second activity would need a manifest entry and a way to pass the address along, which is a lot of surface for one picture. A dialog sits on top, leaves the screen beneath untouched, and closes on the back key without any extra handling.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window means the override lasts as long as that window is up. If I set it on the activity's window, I would have to remember the earlier value and restore it on every way out. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone should not go dark while somebody is lining up a camera, but the ordinary screen should keep its normal timeout.

For size I take the shorter side of the display and use five sixths of it. On a 1080 by 1920 display that is 1080 * 5 / 6, so a 900 pixel square, centred, with 90 pixels free on the left and right. Turned to landscape the shorter side is still about 1080, so the square stays about the same and fits the height. The remaining area is white, because scanners rely on a light margin around the code and a dark backdrop would eat into it.

I load the image through ViewUtils.intoListIv again instead of borrowing the drawable from qrcodeIv. One drawable shared by two views can end up with the wrong bounds, and the small view may hold a version scaled down to its own size. The helper probably picks a resolution from the target view, so a fresh load into the larger one should be sharper. It probably comes from the image cache too, though that still has to be checked. The target is square, so even a cropping scale inside the helper should not cut into a square code.

Rotation is the case that needs care. Unless the manifest says otherwise, the activity is recreated, and an open dialog would leak its window and vanish from the user's point of view. So onDestroy has to dismiss it, and the fact that it was open has to survive. onSaveInstanceState already writes the group id and the button flag, and one more boolean beside them is enough. No image data or address has to be stored, because the new instance asks for the code again.

Restoring cannot follow the rule used for the other two values. In onCreate the saved bundle is read for groupId and allowJumpChat only when no group id came with the query parameters. A normally opened screen has a group id, so a flag read inside that branch would be ignored in the usual case. I read it unconditionally from the bundle, before the views are built, and I narrow the existing comment so that its rule speaks only about the id and the button flag.

The enlarged view cannot open straight away in the new instance, because the address arrives with the response. The restored value therefore waits in a field, and the success branch checks it after loading the small image. Take a user who has the large view open and rotates. Under the present lines there is no such view, and the bundle holds only the id and allowJumpChat. Under the new ones the bundle also holds true for the new key, reopenLargeQr starts as true, and when the code arrives the flag is cleared and the large view opens again.

There is a subtle second step: the phone may be rotated again before that response comes in. At that moment no dialog is showing, so saving only the dialog's state would write false and forget the request. I save the pending flag or the showing state, whichever is true. If the user has closed the large view, both are false and the next instance starts with the ordinary screen. If the code fails to load after a rotation, the wish stays pending, and a later recreation that does load it honours it.

Late responses are the other hazard. Showing a dialog from an activity that is finishing or already destroyed throws a bad token exception, and a response can well arrive after the old instance has gone. The method that opens the view therefore returns at once when isFinishing or isDestroyed is true. It also returns when a large view is already showing, so that two quick taps on the small image do not stack two windows that each need closing.

In onDestroy the present comment says that only chatPresenter is released, which stops being true, so it has to change with the code. I dismiss the dialog before calling super.onDestroy, while the activity is still whole. Dismissing a dialog the user has already closed is harmless, so a check that one was ever created is sufficient. The chatPresenter handling stays in the same order as now.

For callers nothing shifts. GroupScreensTest picks up a started Intent for GroupQrcodeActivity, and the class and the way it is started remain as they are. A bundle saved without the new key gives false from getBoolean, which is the ordinary screen. The existing keys keep their names and meaning.

A test should pin down four things. A successful response followed by a tap shows one dialog whose window has full brightness, and a tap on it closes it. A failed response followed by a tap shows none. Recreating the activity with the large view open shows it again only after the new response, including when recreation happens twice before any response. A response delivered after the activity has been destroyed opens nothing and throws nothing.

@@ -3,13 +3,21 @@
  * loaded from a URL. onCreate reads the group id and whether to show an "enter group" button, then
  * builds the views and starts the QR image request. initListener creates the ChatPresenter, and
  * onCreate then queries the group. The query callback fills the name and the avatar grid. The
- * enter button opens the group conversation and closes this screen.
+ * enter button opens the group conversation and closes this screen. Tapping the loaded QR image
+ * shows it enlarged in a full-screen dialog, which is reopened when the screen is recreated.
  */
 package com.aries.chat.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +56,21 @@
 
     private ScanPresenter mPresenter;
 
+    /**
+     * Bundle key under which it is saved whether the enlarged QR code was open.
+     */
+    private final static String LARGE_QR_OPEN = "largeQrOpen";
+    private Dialog largeQrDialog;
+    // True from a restore with the enlarged code open until the QR image address arrives.
+    private boolean reopenLargeQr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Query parameters take priority; the saved bundle is used only when no group id was
-        // passed in, and then the button flag is restored with it.
+        // Whether the enlarged code was open is known only from the saved bundle.
+        reopenLargeQr = savedInstanceState != null && savedInstanceState.getBoolean(LARGE_QR_OPEN);
+        // For the group id and the button flag, query parameters take priority; the saved bundle
+        // is used only when no group id was passed in, and then the button flag is restored with it.
         initData();
         if (groupId == null && savedInstanceState != null) {
             groupId = savedInstanceState.getString("bundle_key");
@@ -87,6 +105,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("bundle_key", groupId);
         outState.putBoolean(ALLOW_JUMP_CHAT, allowJumpChat);
+        // A reopening that still waits for the QR response must survive another recreation.
+        outState.putBoolean(LARGE_QR_OPEN, reopenLargeQr || isLargeQrCodeShowing());
     }
 
     @Override
@@ -130,7 +150,19 @@
                             && value.getRt() != null
                             && "SUCCESS".equals(value.status)
                             && !StringUtils.isEmpty(value.getRt().imgUrl)) {
-                        ViewUtils.intoListIv(value.getRt().imgUrl, qrcodeIv);
+                        final String imgUrl = value.getRt().imgUrl;
+                        ViewUtils.intoListIv(imgUrl, qrcodeIv);
+                        // The image becomes tappable only now that there is a code to enlarge.
+                        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showLargeQrCode(imgUrl);
+                            }
+                        });
+                        if (reopenLargeQr) {
+                            reopenLargeQr = false;
+                            showLargeQrCode(imgUrl);
+                        }
                     }
                 }
             });
@@ -175,10 +207,57 @@
 
     @Override
     protected void onDestroy() {
-        // Only chatPresenter is released here.
+        // The enlarged code is closed first so that its window does not outlive the screen; of the
+        // presenters, only chatPresenter is released here.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         super.onDestroy();
         if (chatPresenter != null) {
             chatPresenter.destroy();
         }
     }
+
+    private boolean isLargeQrCodeShowing() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code full screen, at full brightness, until it is tapped or back is pressed.
+     */
+    private void showLargeQrCode(String imgUrl) {
+        // A late response may reach a screen that is already gone, and a double tap must not open
+        // two dialogs.
+        if (isFinishing() || isDestroyed() || isLargeQrCodeShowing()) {
+            return;
+        }
+        // A square of five sixths of the shorter side fits in both orientations and leaves the
+        // light margin that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 6;
+
+        ImageView largeIv = new ImageView(this);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeIv, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(root);
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog.show();
+        ViewUtils.intoListIv(imgUrl, largeIv);
+    }
 }
